Termination_Events only works when it is configured as a list; entering the events as one comma-separated string makes every terminated-worker request fail with a cast error. Accept that form too, treating a blank string as not configured, so simple text configurations work. Existing list and unset configurations must behave as before.

When getRequest builds the arguments for createTerminatedWorkerRequest, it casts the Termination_Events attribute straight to a List of String, both in the null check and in the value it passes on. That works for a real list, and an absent attribute falls back to WorkDayConstants.default_termination_events. A plain string satisfies neither case: the cast fails before the comparison with null is even made, so no request is produced. Someone with only a couple of events to name has to supply a structured list for a setting that reads naturally as text.

I want the lookup in a small private method that checks the type of the value before casting. A string goes through Util.csvToList, a list is returned as it is, and null still selects the defaults. Resolving the events once in the constructor would be the alternative, but getRequest already refreshes its date and offset through setInitialParameters on each call and reads the events at that time too, so I keep the read there. Splitting the text by hand would only add a second parser next to the Util helper.

With "Terminate Employee,End Contract" the present expression throws ClassCastException; afterwards the request receives the list that csvToList makes of that text, which should be two entries. With a string of three spaces the present code throws as well, while the new code treats it as not configured and uses the defaults. An empty list is different: it is passed through today and should still be, because turning it into the defaults would change an existing configuration.

Tests should pin down the comma-separated, blank, absent and list cases, including the empty list. Whether csvToList trims spaces after commas still has to be checked, since event names probably need to match exactly. WorkDayIterator constructs this class with just the config, and that call needs no change. A value that is neither text nor a list still fails on the cast, which seems right for a wrong configuration.

@@ -67,8 +67,7 @@
         // When Termination_Events is not configured, the default termination event list from
         // WorkDayConstants is used instead.
         Get_Workers_Request request = createTerminatedWorkerRequest(pageNumber, this.pastTerminatedOffset, this.lastAggregationDate, WorkDayCommonHelperUtility.getServerTimeZone(this.config
-                .getString("ServerTimeZone")), (List<String>)config.getAttribute("Termination_Events") != null?(List<String>) config
-                .getAttribute("Termination_Events"):WorkDayConstants.default_termination_events);
+                .getString("ServerTimeZone")), getTerminationEvents());
         return request;
     }
 
@@ -117,5 +116,20 @@
         String past_effective_date_offset = this.config.getString("Past_Termination_Offset");
         this.pastTerminatedOffset = Util.atoi(past_effective_date_offset);  }
 
+    // Termination_Events may be configured as a list or as one comma-separated string.
+    private List<String> getTerminationEvents(){
+        Object events = this.config.getAttribute("Termination_Events");
+        if (events instanceof String){
+            String csv = (String) events;
+            // A blank string counts as not configured.
+            if (csv.trim().length() == 0)
+                return WorkDayConstants.default_termination_events;
+            return Util.csvToList(csv);  }
+        // An empty list is a configured value and is passed on unchanged.
+        if (events != null)
+            return (List<String>) events;
+        return WorkDayConstants.default_termination_events;
+    }
+
 
 }
